Taps on the import result screen each send a fresh server request, even when an identical one is still waiting for its reply. Pressing retry several times sends several full imports, and the later replies redo the list. Tapping a row's state view twice sends two operations, which load the detail twice and can open the editor twice. Repeated taps while a request is pending should cost nothing extra. A request that never gets a reply must not block retries for good. Row taps should also stay cheap.

Every tap on this screen goes straight to the network. In `onClick`, the `R.id.tvNext` case calls `presenter.importResumes(name, pwd, sourceCode)` unconditionally. The `R.id.tvState` case turns the view's tag into a string and parses it back with `Integer.valueOf(v.getTag().toString())`, then calls `presenter.requestResumeOperation(resumeSource.ResumeNo)`, also unconditionally. `initData` sends one import as well on the non-failure path. Nothing records that a request is outstanding. So the number of requests equals the number of taps, not the number of distinct things the user asked for.

The import is the expensive one. It runs the whole remote import again with the same credentials, so it is probably the heaviest call the screen makes. Its reply replaces the adapter's list and calls `notifyDataSetChanged`. If the user taps retry three times while the first import is still running, three imports go out. Three replies then rebuild the list three times, and the last one wins. The first two round trips are pure waste.

The row operation has a worse follow-on. A successful `CommResBeanBoolean` reply triggers `loadResumeDetailResult`. The `ResumeDetailResult` reply then broadcasts "ReceivedImportResume", starts `ResumeAndOrEditActivity` and calls `finish()`. Two quick taps on a state view produce two operations, two detail loads and two detail replies. The second reply arrives after `finish()` has already run, but it still broadcasts and starts the editor again. Anything tapped on a second row while the first is pending behaves the same way.

My plan is to remember when each kind of request was sent and refuse an identical one while it is pending. I use two `long` fields, `importSentAt` and `operationSentAt`, holding `SystemClock.elapsedRealtime()` at send time, with 0 meaning nothing is pending. Uptime suits this better than wall-clock time because it cannot jump backwards when the user changes the clock.

The obvious alternative is a plain boolean set on send and cleared on reply. That only works if every path, including network errors, comes back through a callback I clear the flag in. Of the request callbacks, this class handles only `onPreExecute` and `onSuccess`. A lost or failed request would probably leave a boolean stuck and make retry dead. So the timestamps expire: after `PENDING_TIMEOUT_MS`, which I set to 15000, a request with no reply stops blocking and the next tap goes through. On the good path, the reply clears the field well before that.

The import path gets a small private `startImport()` that holds this check and sends the request. Both `initData` and the retry case call it, so the first send and the retries share one rule. The `ResumeSource` branch of `onSuccess` resets `importSentAt` to 0 as soon as a reply is in, whether its list is empty or not. That keeps the retry button live after a genuinely empty result.

For row operations I block every row while one is pending, not just the tapped position. A success on any row opens the editor and closes this screen, so a second concurrent operation can only end in a duplicate editor. `operationSentAt` is set only after `resumeSources.get(position)` succeeds, so a bad position never leaves the screen blocked. The failure branch of the `CommResBeanBoolean` reply resets it to 0 next to the toast, so the user can try another row at once. On the success branch I leave it set, because the detail load is still in flight and the screen is about to close.

As a backstop, the `ResumeDetailResult` branch returns early when `isFinishing()` is true. A late duplicate reply then neither broadcasts nor opens the editor a second time.

Because the guard puts a local `now` inside the `tvState` case, I also drop the string round trip for the tag. When the tag is an `Integer`, which is probably how the adapter stores a position, it is unboxed directly. Any other tag still goes through `Integer.valueOf(tag.toString())`, as today, so the resulting position and any exception for a malformed tag are unchanged. The comments above both cases need updating: the retry comment should say a pending import is not repeated, and the tag comment should mention the direct read.

Some examples. Take three taps on `tvNext` within a second while an import is pending. Today that is three `importResumes` calls. With the change it is none beyond the pending one, until that reply arrives or 15000 ms pass. Take two taps on the row at position 0. Today that is two operations, two detail loads and possibly two editors. With the change it is one operation and one editor. Take a single operation that fails with a non-success code. The toast shows as before, and the next tap on any row sends a new request immediately.

A test should pin down several things. Repeated retries send only one import until a `ResumeSource` reply arrives, and another may be sent afterwards. Taps across rows send one operation until a failed `CommResBeanBoolean` reply, and another after it. A request older than the timeout no longer blocks. A `ResumeDetailResult` delivered after `finish()` starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,15 @@
     private LinearLayout failLayout;
 
     private ResumeRequest presenter;
+    /**
+     * How long, in milliseconds, a sent request keeps an identical one from being sent when no
+     * reply has cleared it, so a lost reply does not block retries for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /** Uptime at which the pending import was sent, or 0 when none is waiting for a reply. */
+    private long importSentAt;
+    /** Uptime at which the pending row operation was sent, or 0 when none is waiting. */
+    private long operationSentAt;
     /**
      * Starts as an empty list handed to the adapter, then is replaced by each non-empty reply
      * list, the same list given to the adapter, so row positions index it directly.
@@ -69,9 +79,23 @@
             mLayoutTitle.setTitleName(R.string.import_resume_result_title);
             // The list is not passed between screens; it is fetched again here with the same
             // credentials.
-            presenter.importResumes(name, pwd, sourceCode);
-        }
-
+            startImport();
+        }
+
+    }
+
+    /**
+     * Sends the import with the current name, password and source unless one is already waiting
+     * for its reply; a second import while the first is pending only repeats the same work and
+     * its reply would replace the first one's.
+     */
+    private void startImport() {
+        long now = SystemClock.elapsedRealtime();
+        if (importSentAt != 0 && now - importSentAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        importSentAt = now;
+        presenter.importResumes(name, pwd, sourceCode);
     }
 
     @Override
@@ -101,15 +125,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvState:
-                // Each row's state view carries its position as a tag, parsed here to pick the
-                // matching entry in resumeSources.
-                int position = Integer.valueOf(v.getTag().toString());
+                // Only one operation is sent at a time: its success loads the detail, opens the
+                // editor and closes this screen, so a second one only adds round trips and would
+                // open the editor again. A request without any reply stops blocking after
+                // PENDING_TIMEOUT_MS.
+                long now = SystemClock.elapsedRealtime();
+                if (operationSentAt != 0 && now - operationSentAt < PENDING_TIMEOUT_MS) {
+                    break;
+                }
+                // Each row's state view carries its position as a tag, used here to pick the
+                // matching entry in resumeSources; an Integer tag is read without parsing.
+                Object tag = v.getTag();
+                int position = tag instanceof Integer ? (Integer) tag
+                        : Integer.valueOf(tag.toString());
                 ResumeSourceResult resumeSource = resumeSources.get(position);
+                operationSentAt = now;
                 presenter.requestResumeOperation(resumeSource.ResumeNo);
                 break;
             case R.id.tvNext:
-                // Retries the whole import with the same name, password and source.
-                presenter.importResumes(name, pwd, sourceCode);
+                // Retries the whole import with the same name, password and source, unless one is
+                // still waiting for its reply.
+                startImport();
                 break;
         }
     }
@@ -132,6 +168,8 @@
     public void onSuccess(RequestParams params, Object element) {
         if (element instanceof ResumeSource) {
             ResumeSource rs = (ResumeSource) element;
+            // The import has its reply, so a retry may send a new one.
+            importSentAt = 0;
             // A non-empty reply switches to the list view, and an empty one switches back to the
             // failure layout and title.
             if (!CollectionUtil.isListEmpty(rs.Result)) {
@@ -153,9 +191,15 @@
             if (value.isCodeSuccess()) {
                 presenter.loadResumeDetailResult(value.Result);
             } else {
+                // The operation is over, so another row may be tapped right away.
+                operationSentAt = 0;
                 ToastView.showToastShort(R.string.import_resume_result_fail_toast);
             }
         } else if (element instanceof ResumeDetailResult) {//预览成功
+            // A late duplicate reply must not broadcast or open the editor a second time.
+            if (isFinishing()) {
+                return;
+            }
             ResumeDetailResult rs = (ResumeDetailResult) element;
             Intent intent = new Intent();
             // ImportResumeActivity's receiver finishes that screen on this action, so both import
